Typing a tag in the tag field with different capitals, or with a stray space around it, yields text that is not in the tag list, so the tag is not kept. Typed text should become the matching known tag, because users should not need its exact spelling.

defaultObject is where this field turns typed text into a String token, and today it returns completionText untouched. The header comment states the rule that follows: text is kept only if the adapter's tag list contains it and it is not already a token. With a tag list holding "kotlin", typing "Kotlin" produces the token "Kotlin", which the list does not contain, so the entry is lost even though the user's meaning is clear.

I want to resolve the spelling in defaultObject instead of loosening shouldIgnoreToken. A looser check there would let "Kotlin" through as its own token, and whatever reads the tokens afterwards would receive a string that is not a known tag. It could also put "Kotlin" beside an existing "kotlin". If defaultObject returns the adapter's own spelling, the rule of being in the list and not already a token can stay exactly as it is, and a repeated tag in other capitals is still recognised as a duplicate.

The order of matching matters. Text that is already in the list is returned first, so anything accepted today gives the same token. Next comes an exact match on the trimmed text, and only then a match that ignores case. If the list holds both "go" and "Go", typing "Go " gives "Go" whichever comes first. With only "kotlin" in the list, " Kotlin" gives "kotlin", whereas now it stays " Kotlin". Text such as "foo" that matches nothing comes back unchanged and is still rejected. shouldIgnoreToken casts the adapter outright, but defaultObject works without one today, so I use a safe cast and fall back to completionText.

The screen that looks the field up by R.id.txt_tags needs no new setup. The header comment has to describe the matching step. Tests should pin down the different-case, padded, exact-over-case and unknown inputs, plus a different-case entry of a tag that is already a token. Suggestions picked from the list probably do not pass through defaultObject, which is worth checking, but they should already carry the right spelling.

@@ -1,7 +1,8 @@
 /*
  * Token entry field for string tags whose suggestion list stays visible while it has focus. Each
- * accepted token is shown as an inflated tag view. Text is kept only if the adapter's tag list
- * contains it and it is not already a token.
+ * accepted token is shown as an inflated tag view. Typed text is first matched to the adapter's
+ * tag list, ignoring case and surrounding whitespace, and takes the spelling found there. It is
+ * kept only if the tag list contains the result and it is not already a token.
  */
 package com.elbelia.forum.ui.widget
 
@@ -37,7 +38,18 @@
             return currentBinding.root
         }
 
-        override fun defaultObject(completionText: String) = completionText
+        // Typed text takes the spelling of the known tag it matches, so that shouldIgnoreToken does
+        // not reject it over case or surrounding whitespace. Exact matches win over those that
+        // differ in case, and text that matches no tag is returned unchanged.
+        override fun defaultObject(completionText: String): String {
+            val tags = (adapter as? TagAdapter)?.tags ?: return completionText
+            if (tags.contains(completionText)) return completionText
+
+            val typedTag = completionText.trim()
+            return tags.find { it == typedTag }
+                ?: tags.find { it.equals(typedTag, ignoreCase = true) }
+                ?: completionText
+        }
 
         override fun shouldIgnoreToken(token: String): Boolean {
             val tagAdapter = adapter as TagAdapter
